The bouncing list header pulls out 1:1 with the finger until it hits a hard stop, so it has no rubber-band feel, and the divisor meant to soften it is fixed at 1. Any release with a non-zero offset fires a refresh, even after a tiny accidental overscroll. A quick reverse drag can push the offset across zero, which ends the gesture on the wrong side. We want three things. The pull should get stiffer as it goes further. A refresh should fire only once a configurable distance is reached, with a sensible default. The host should be able to follow the pull and show a hint.

Right now `onNestedPreScroll` works out four conditions from the sign of dx, the current `getScrollX()` and whether the RecyclerView can scroll horizontally further. If any of them holds, it calls `this.scrollBy(dx / scrollDivisor, 0)` and reports `consumed[0] = dx`. `scrollDivisor` is a private field initialised to 1, and no setter exists for it. In practice the layout follows the finger pixel for pixel until the `scrollTo` override clamps it at -200 or 200. At that point the pull stops dead instead of tightening on the way there. That is the missing "sticky" feel.

When the gesture stops, `onStopNestedScroll` starts a `ScrollBackAnimation` for any non-zero offset. On its final frame the animation calls `onRefresh` for a negative `startScrollX` and `onReleaseLeft` for a positive one. The only check is `refreshListener != null`. So a 3 px overscroll made by a slightly clumsy swipe reloads the list just like a deliberate long pull. The auditorium controller sets a `RefreshListener` on this layout, so that accidental reload is what users get today.

There is also a real bug in the return path. `hiddenLeft` holds when dx > 0, scrollX < 0 and the list is at its start, and the whole dx is applied. With scrollX -10 and dx 30, `scrollBy(30)` moves the layout to 20, which is past zero and onto the right side. If the finger lifts there, the animation records `startScrollX` 20 and calls `onReleaseLeft`, although the pull happened on the left edge. The mirror case with `hiddenRight` behaves the same way. The list never sees those 20 px either, because all of dx is reported as consumed.

I want to treat the two directions differently. Moving away from zero (`showLeft` / `showRight`) is the pull, and it should be damped. Moving toward zero (`hiddenLeft` / `hiddenRight`) is the finger giving the offset back. It should be undamped so the layout tracks the hand, and it must stop at exactly zero. Whatever is left of dx should go on to the list, so I report only the part actually used as consumed. With scrollX -10 and dx 30, the new code computes `Math.min(30, 10)` = 10. The layout lands on 0, `consumed[0]` is 10, and the remaining 20 px scroll the RecyclerView forward, which is what the finger asked for. For hiddenRight with scrollX 50 and dx -80, `Math.max(-80, -50)` = -50 brings it to 0 and leaves -30 for the list. When no zero crossing happens, for example scrollX -50 with dx 20, the result is the same as before: the layout goes to -30 and all 20 are consumed.

I check the return branch before the pull branch. With a very short list that cannot scroll either way, hiddenLeft and showRight can both be true for dx > 0 while scrollX < 0. Handling the return first brings the layout to zero on this event. A later event then starts a right pull through showRight, so the offset no longer jumps straight across.

For the damping I add a small private helper. It takes the base delta `dx / scrollDivisor` and scales it by `1 - |scrollX| / MAX_SCROLL_PX`. Because the `scrollTo` clamp keeps scrollX within -200..200, that factor always lies between 0 and 1. From rest, scrollX 0 with dx -30 still moves -30. At scrollX -100 the same dx moves -15. At -200 it moves nothing, and the clamp would have stopped it anyway. Truncating to int would freeze the pull once the scaled value drops below one pixel. So while any range is left, the helper keeps at least one pixel in the direction of the base delta, and the clamp stays reachable. On the pull branch I keep `consumed[0] = dx`, because that branch only runs when the list is already at the edge in that direction and could not use the delta anyway.

I considered simply exposing a setter for `scrollDivisor` and calling that the damping. A constant divisor only makes the pull uniformly slower; it does not stiffen toward the limit, so it misses the rubber-band feel. I still keep the divisor as the base factor and give it a public setter, floored at 1. That way the field does what its comment says and can never divide by zero.

For the release threshold I add a `triggerDistance` field, defaulting to 100 px, which is half the reachable range. Its setter clamps values into 1..MAX_SCROLL_PX so the threshold is always reachable. The animation decides whether it was triggered in its constructor, alongside `startScrollX`. A later change to the threshold cannot then alter a bounce-back that is already running. On the final frame, the listener branch runs only when `refreshListener != null` and the pull was triggered. The sign logic is unchanged: a negative start calls `onRefresh`, a positive start calls `onReleaseLeft`. Re-enabling the target and clearing `isAnimating` still happen unconditionally, so a short pull still bounces back cleanly. It just does not refresh.

This default is a behaviour change callers will notice. Pulls shorter than 100 px bounce back without calling `RefreshListener`, where today any offset does. Combined with the damping, a user now has to pull noticeably further before a refresh fires. That is the intent, but it deserves a mention.

For the hint, I cannot add a method to `RefreshListener`. The controller implements it as an anonymous class and would stop compiling. Instead I add a separate `PullListener` interface with `onPull(int offset, boolean reachedTrigger)` and a `setPullListener` setter. Hosts must call these names, so naming them in the API is necessary. I drive it from an `onScrollChanged` override rather than from the drag code. That covers every change of scrollX in one place: the damped pull, the undamped return and every frame of `ScrollBackAnimation`. The callback fires only when the horizontal offset really changed.

One edge case is that during the bounce-back the offset shrinks through the threshold, so `reachedTrigger` flips from true to false. I document that it is reported for animation frames too. A host that shows "release to refresh" would want it to fade as the layout springs back anyway. The listener is optional and null by default, so a layout without one behaves exactly as it does after the other changes.

The top-of-file description says the animation calls `RefreshListener` according to the side of the pull. It also says nothing about damping or the return stopping at zero, and the comment inside `onNestedPreScroll` claims that all of dx is always consumed. Both become false, so I rewrite them to describe the threshold, the damping, the zero stop and the pull listener.

A test should pin down a few things. The return path must stop at zero and consume only the used part: scrollX -10 with dx 30 should give scrollX 0 and consumed 10. The damping should give -15 at scrollX -100 for dx -30, and at least one pixel near the limit. A release at -60 must not call `onRefresh` with the default threshold, while a release at -150 must. A release at 150 must call `onReleaseLeft`. Both setters must clamp their inputs. And `onPull` must fire with a growing offset and flip `reachedTrigger` at exactly the threshold.

@@ -1,9 +1,12 @@
 /*
  * Turns a horizontal LinearLayout into a nested-scroll parent that lets a RecyclerView child be
  * pulled past either edge. When the list cannot scroll further in the drag direction, the layout
- * scrolls itself instead, limited to 200 px either way. When the gesture ends with the layout
- * still offset, ScrollBackAnimation disables the target and eases the offset back to zero. It then
- * re-enables the target and calls RefreshListener according to the side the pull started on.
+ * scrolls itself instead, limited to 200 px either way. Pulling out is damped so it stiffens as the
+ * offset grows, and giving the offset back stops at zero instead of crossing to the other side.
+ * When the gesture ends with the layout still offset, ScrollBackAnimation disables the target and
+ * eases the offset back to zero. It then re-enables the target and, only if the pull reached the
+ * trigger distance, calls RefreshListener according to the side the pull started on. An optional
+ * PullListener follows every offset change so the host can show a hint.
  * isAnimating links the animation and onStartNestedScroll, so no new nested scroll is accepted
  * while the bounce-back runs.
  */
@@ -37,6 +40,11 @@
     private static final int MAX_SCROLL_PX = 200;
 
     /**
+     * Default offset a pull must reach, on either side, before releasing counts as a refresh.
+     */
+    private static final int DEFAULT_TRIGGER_PX = 100;
+
+    /**
      * Set in the ScrollBackAnimation constructor and cleared on the animation's last frame.
      */
     private boolean isAnimating;
@@ -44,7 +52,15 @@
     //滚动距离除以该值后再作用于布局
     private int scrollDivisor = 1;
 
+    /**
+     * Offset the pull must reach for the bounce-back to call RefreshListener, kept within
+     * 1 to MAX_SCROLL_PX.
+     */
+    private int triggerDistance = DEFAULT_TRIGGER_PX;
+
     private RefreshListener refreshListener;
+
+    private PullListener pullListener;
 
     public StickyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,19 +111,27 @@
         // Keeps ancestors from intercepting the touch stream once a nested pre-scroll arrives.
         getParent().requestDisallowInterceptTouchEvent(true);
         if (target instanceof RecyclerView) {
+            int scrollX = getScrollX();
             // A negative scrollX means the layout is pulled out past the list's start. Dragging
             // back (dx > 0) while the list sits at its start shrinks that offset first, e.g.
             // scrollX -50 with dx 20 becomes -30.
-            boolean hiddenLeft = dx > 0 && getScrollX() < 0 && !target.canScrollHorizontally(-1);
+            boolean hiddenLeft = dx > 0 && scrollX < 0 && !target.canScrollHorizontally(-1);
             // Dragging toward the start while the list is already at its start pulls the layout
             // further out, up to the -200 clamp.
             boolean showLeft = dx < 0 && !target.canScrollHorizontally(-1);
-            boolean hiddenRight = dx < 0 && getScrollX() > 0 && !target.canScrollHorizontally(1);
+            boolean hiddenRight = dx < 0 && scrollX > 0 && !target.canScrollHorizontally(1);
             boolean showRight = dx > 0 && !target.canScrollHorizontally(1);
-            if (hiddenLeft || showLeft || hiddenRight || showRight) {
-                // scrollBy goes through the clamping scrollTo. All of dx is reported as consumed
-                // even when the clamp cuts the move short, so the list never receives that delta.
-                this.scrollBy(dx / scrollDivisor, 0);
+            if (hiddenLeft || hiddenRight) {
+                // Giving the offset back is not damped and stops at zero, so the layout never
+                // crosses to the other side. Only the part used is consumed; the rest of dx goes
+                // on to the list, e.g. scrollX -10 with dx 30 lands on 0 and leaves 20.
+                int back = dx > 0 ? Math.min(dx, -scrollX) : Math.max(dx, -scrollX);
+                this.scrollBy(back, 0);
+                consumed[0] = back;
+            } else if (showLeft || showRight) {
+                // Pulling out is damped by dampPull and clamped by scrollTo. All of dx is reported
+                // as consumed, since the list is already at its edge in this direction.
+                this.scrollBy(dampPull(dx, scrollX), 0);
                 consumed[0] = dx;
             }
             Logger.debug(TAG, "onNestedPreScroll dx = %s,hiddenLeft = %s showLeft = %s,hiddenRight=%s,showRight=%s",
@@ -145,6 +169,48 @@
         this.refreshListener = iRefresh;
     }
 
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
+     * 设置触发刷新的拉动距离, 限制在1到MAX_SCROLL_PX之间
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = Math.max(1, Math.min(triggerDistance, MAX_SCROLL_PX));
+    }
+
+    /**
+     * 设置拉动阻尼的基础除数, 最小为1
+     */
+    public void setScrollDivisor(int scrollDivisor) {
+        this.scrollDivisor = Math.max(1, scrollDivisor);
+    }
+
+    /**
+     * Turns a finger delta that pulls the layout further out into the delta actually applied.
+     * The base is dx / scrollDivisor, scaled by the share of the MAX_SCROLL_PX range still left,
+     * e.g. dx -30 at scrollX -100 gives -15. While any range is left it moves at least 1 px.
+     */
+    private int dampPull(int dx, int scrollX) {
+        int base = dx / scrollDivisor;
+        float remaining = 1f - Math.abs(scrollX) / (float) MAX_SCROLL_PX;
+        int damped = (int) (base * remaining);
+        if (damped == 0 && base != 0 && remaining > 0) {
+            damped = base > 0 ? 1 : -1;
+        }
+        return damped;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers the drag and every bounce-back frame alike.
+        if (pullListener != null && l != oldl) {
+            pullListener.onPull(l, Math.abs(l) >= triggerDistance);
+        }
+    }
+
     /**
      * 松手后使用动画回弹
      */
@@ -157,6 +223,12 @@
         public int startScrollX;
 
         private View target;
+
+        /**
+         * Whether the pull reached triggerDistance when the animation was created; only then is
+         * RefreshListener called at the end.
+         */
+        private final boolean triggered;
 
         private float fromScale = 0.0f;
 
@@ -168,6 +240,7 @@
             // The target stays disabled until the final frame re-enables it.
             target.setEnabled(false);
             startScrollX = getScrollX();
+            triggered = Math.abs(startScrollX) >= triggerDistance;
         }
 
         @Override
@@ -183,7 +256,8 @@
             if (currScale == 1) {
                 isAnimating = false;
                 target.setEnabled(true);
-                if (refreshListener != null) {
+                // A pull shorter than triggerDistance only bounces back without refreshing.
+                if (refreshListener != null && triggered) {
                     //向右弹还原
                     if (startScrollX > 0) {
                         refreshListener.onReleaseLeft();
@@ -214,4 +288,17 @@
         //向右还原
         void onReleaseLeft();
     }
+
+    /**
+     * 拉动进度接口
+     */
+    public interface PullListener {
+        /**
+         * Called whenever the horizontal offset changes, while dragging and on bounce-back frames.
+         *
+         * @param offset         current scrollX, negative when pulled out at the start, positive at the end
+         * @param reachedTrigger whether the offset is at least the trigger distance
+         */
+        void onPull(int offset, boolean reachedTrigger);
+    }
 }
